In a group's settings screen the member grid starts as blank placeholder cells while the member list is fetched. If that request fails, nothing happens: the placeholders stay, no message appears, and the only way to try again is to leave the screen and reopen it. Users should be told when the member list can't be loaded and be offered a retry right there. Only group chats are affected, because single chats read one cached profile and never make this request. Delete-history behaviour stays as it is.

For a Group conversation, initMembers fills `members` with one empty GroupInfo per cached member and then calls `TIMGroupManagerExt.getInstance().getGroupMembers(conversationId, this)`. The activity is its own TIMValueCallBack. onSuccess passes the result to onMembersLoaded, which swaps the placeholders for GroupMember wrappers and refreshes the adapter. onError has an empty body. A failed request therefore leaves the grid full of blank cells that never resolve, and nothing tells the user anything went wrong.

For example, suppose GroupCache reports a count of 8 for the group. Today the screen shows 8 placeholder cells. If the SDK calls onError with any code, those 8 cells stay as they are until the user backs out. With the new behaviour the same failure brings up a confirmation dialog asking whether to retry. Confirming closes it and sends the request again. If the second attempt succeeds, onMembersLoaded replaces the 8 placeholders as usual.

The retry has to send exactly the request initMembers sends. I want to move that one SDK call into a small private method used by both places. I don't want to call initMembers again from the retry. It rebuilds `members` as a new ArrayList, and only initViews and onMembersLoaded hand that list to the adapter through setData. The comment on the field says initMembers and onMembersLoaded both give the adapter the same list. A second initMembers would leave the adapter holding the old list until a later success. Re-requesting alone keeps the placeholder list and the adapter in step, and onMembersLoaded already clears and refills that same list.

For the prompt I'm reusing SelectDialog. onViewClicked already uses it for the delete confirmation: `SelectDialog.newInstance(text, () -> {...})` with a confirm lambda, then `show(getSupportFragmentManager())`. The retry dialog follows the same pattern. It goes in its own BaseDialog field, created on the first failure and shown again on later ones, the way `confirmDialog` is built once. It needs its own field because the two dialogs carry different text and different actions. Sharing `confirmDialog` would make a later delete click run a retry, or the reverse. I'm also not adding a toast next to the dialog, since a toast would repeat what the dialog already says. If the user cancels, the placeholders stay, which is no worse than now. Reopening the screen still works too.

I'm leaving the error code and message out of the dialog text. Because the dialog is built once, text with one failure's code baked in would be wrong after the next failure. The fixed text "获取群成员失败，是否重试" matches the Chinese wording the screen already uses for its title and for the delete confirmation.

There are a few edge cases. The SDK can answer after the user has already left the screen. Showing a fragment dialog on a finishing activity is pointless and can fail, so onError returns early when isFinishing() is true. The confirm lambda dismisses the dialog before it sends the request again. That way only one request is outstanding at a time, and a second failure never tries to show a dialog that is still open. The onSuccess comment still holds, because getGroupMembers is still the only request that uses this callback; it is just sent from a helper now. The initMembers comment about the result arriving in onSuccess or onError also stays true.

C2C conversations never reach onError, because only the Group branch makes a request, so single-chat settings are unchanged. The delete button, its dialog, the titles, the five-column grid and the adapter listener are all untouched. ChatActivity still opens the screen through start with the same extras, and the generated view binding still calls onViewClicked, which keeps its signature and behaviour.

A test should open the screen for a group and make the member request fail. It should then check that a retry dialog is shown while the placeholders stay in the grid. After confirming, it should check that getGroupMembers is requested a second time, and that a later success fills the grid with real members. It should also check that a failure arriving after the activity finishes shows no dialog, and that a second failure reuses the same dialog instead of creating another.

@@ -56,6 +56,11 @@
      */
     private List<ProfileInfo> members;
     private BaseDialog confirmDialog;
+    /**
+     * Offers to repeat the group member request after it fails; built on the first failure and
+     * shown again on later ones.
+     */
+    private BaseDialog retryDialog;
 
     @BindView(R.id.recycle_user_icon)
     RecyclerView recycleUserIcon;
@@ -118,11 +123,18 @@
                 }
                 // The request is asynchronous, and its result arrives in onSuccess or onError on
                 // this activity.
-                TIMGroupManagerExt.getInstance().getGroupMembers(conversationId, this);
+                requestGroupMembers();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestGroupMembers() {
+        // Asks the IM SDK for the member list of this group. A failed attempt can be repeated
+        // from the retry dialog shown by onError, and each answer again arrives in onSuccess or
+        // onError on this activity.
+        TIMGroupManagerExt.getInstance().getGroupMembers(conversationId, this);
     }
 
     public void onMembersLoaded(List<TIMGroupMemberInfo> data) {
@@ -180,6 +192,18 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Without members the grid keeps its placeholder cells, so the user is asked whether to
+        // load the list again. Nothing is shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog == null) {
+            this.retryDialog = SelectDialog.newInstance("获取群成员失败，是否重试", () -> {
+                // The placeholders stay until the repeated request succeeds.
+                retryDialog.dismiss();
+                requestGroupMembers();
+            });
+        }
+        retryDialog.show(getSupportFragmentManager());
     }
 }
